The hidden primary-key cell is written out in three places: the cell with no value, the cell with a value returned as a string, and the cell with a value printed to a JSP writer. Each place spells out the same `td`/`input` markup piece by piece. The two value overloads also repeat the rule that writes a value attribute only when the column has a property. Any change to the cell markup or to that rule now has to be made three times, and the copies can drift apart. The markup and the value rule should each be defined once. Output stays exactly as it is today.

The column writes one piece of HTML: a table cell with `display:none` that wraps a text input. `outerHideCellHTML` builds it without a value. `outerValueHTML(String)` builds it into the column's `htmlScript` buffer and returns the text. `outerValueHTML(String, JspWriter)` sends the same fragments one by one to `out.print`. All three repeat the same sequence: the opening `td` with its style, `outerFixTdHTML()`, `>`, the opening `input`, `outerFixComHTML()`, the closing `>`, and `</td>`.

The two value overloads share one more rule, also written twice. The ` value="…"` attribute appears only when `getProperty()` is neither null nor empty, and the value always goes through `escapeAttribute` first. If the rule ever changes, say the empty-property check or the escaping, one of the two copies could easily be missed. The string output and the writer output would then give different markup for the same cell. That is the weakness I want to remove.

My plan has two private helpers. The first builds the whole cell and takes the input's extra attribute text, with null meaning "no extra attribute". The second decides whether that text exists: it returns ` value="` plus the escaped value plus `"` when the column has a property, and null otherwise. `outerHideCellHTML` passes null. Both value overloads pass the result of the attribute helper.

The code suggests another route: let the cell builder use the instance buffer, so it fills `htmlScript` through `getHtmlScript()` as the string methods do now. I don't want that. The writer overload resets `htmlScript` to an empty buffer and never fills it, so after that call the buffer is empty. If the shared builder wrote into the instance buffer, the writer path would leave the markup in it, and that state is visible to anything that reads `getHtmlScript()` later. The helper will use its own local `StringBufferTool` and return a plain string. The string methods keep their current shape. They reset `htmlScript`, append the helper's result, and return `getHtmlScript().toString()`, so the buffer ends up with the same contents as before. The writer method keeps its reset and prints the helper's result.

A second option is to have the writer overload call `outerValueHTML(String)` and print what it returns. That has the same side effect, since the buffer would be left full, so I avoid it for the same reason.

Using a local `StringBufferTool` follows how the file already builds text. Its `append` is called with the results of `outerFixTdHTML()` and `outerFixComHTML()` exactly as in the current string methods, so I add no new kind of call. The helper calls those two methods in the same order as all three methods do now, once each, so any side effect they have stays in the same order.

For the writer, the output used to go out in seven or eight `print` calls and will now go out in one. The characters reaching the writer are the same. The pieces only differ if `StringBufferTool.append` and `JspWriter.print` turned a null fragment into different text. The fixed fragments are literals. The two `outerFix…` results are probably always non-null attribute strings, so I don't expect any difference in practice. The single call changes one thing: if the writer fails partway, less partial markup may already have been sent. An `IOException` still ends up in the same `catch` and becomes the same `JspException` with the `write.io` message.

Now the edge cases. With the property set to `id` and the value `a"b<c`, both the old and new code give `<td nowrap style="display:none"` + td extras + `><input type="text"` + input extras + ` value="a&quot;b&lt;c"></td>`. With the property null or empty, both give the same cell with no value attribute, and the attribute helper returning null is what drives that. With the property set and the value null, `escapeAttribute` returns null and the string concatenation writes `value="null"`. The new helper builds the attribute with the same concatenation, so that quirk stays. The existing comment describes it, and I keep that comment beside the logic it explains.

`outerHideCellHTML` never checked the property and never wrote a value. Passing null keeps that: it still gives the bare cell no matter what the property is. I am not merging it with the value path through a flag, because that would be one more branch to read.

Comments need care. The inline comment in `outerValueHTML(String)` about when the value attribute is written moves to the attribute helper, where the check now lives. The comment about escaping and null printing moves with it. The writer overload's comment says it produces the same markup as the String overload but written straight to the writer. I reword it so it says the markup is printed in one piece. The Javadoc on the public methods describes the output, which does not change, so those stay. The new helpers get short Javadoc in the file's style.

Nothing public changes. `PrimaryKeyColTag` only constructs the column, and `Detail` only checks `instanceof PrimaryKeyCol`, so neither is affected. The two `toJSONObject` methods are untouched, and so is `escapeAttribute`.

A test should fix in place the three outputs for a column with and without a property. It should check that the hidden cell never has a value attribute, that the string overload and the writer overload give the same text for the same input, including a value with quotes, angle brackets and an ampersand, and that a null value with a property prints `value="null"`. It should also check that `getHtmlScript()` holds the cell after the string overloads and is empty after the writer overload, since that is the state the current code leaves.

@@ -35,13 +35,7 @@
 	 */
 	public String outerHideCellHTML() {
 		this.setHtmlScript(new StringBufferTool(new StringBuffer()));
-		getHtmlScript().append("<td nowrap style=\"display:none\"");
-		getHtmlScript().append(this.outerFixTdHTML());
-		getHtmlScript().append(">");
-		getHtmlScript().append("<input type=\"text\"");
-		getHtmlScript().append(this.outerFixComHTML());
-		getHtmlScript().append(">");
-		getHtmlScript().append("</td>");
+		getHtmlScript().append(hiddenCellHTML(null));
 		return getHtmlScript().toString();
 	}
 	
@@ -54,20 +48,7 @@
 	 */
 	public String outerValueHTML(String value) {
 		this.setHtmlScript(new StringBufferTool(new StringBuffer()));
-		getHtmlScript().append("<td nowrap style=\"display:none\"");
-		getHtmlScript().append(this.outerFixTdHTML());
-		getHtmlScript().append(">");
-		getHtmlScript().append("<input type=\"text\"");
-		getHtmlScript().append(this.outerFixComHTML());
-		// The value attribute is written only when the column has a non-empty property. Otherwise
-		// the input has no value.
-		if ((this.getProperty() != null) && !(this.getProperty().equals(""))) {
-			// Escaping keeps quotes and angle brackets in the value from ending the attribute. A
-			// null value is printed as the text null.
-			getHtmlScript().append(" value=\"" + escapeAttribute(value) + "\"");
-		}
-		getHtmlScript().append(">");
-		getHtmlScript().append("</td>");
+		getHtmlScript().append(hiddenCellHTML(valueAttributeHTML(value)));
 		return getHtmlScript().toString();
 	}
 
@@ -84,22 +65,53 @@
 		this.setHtmlScript(new StringBufferTool(new StringBuffer()));
 		try {
 
-			// Same markup as the String overload, but written straight to the writer.
-			out.print("<td nowrap style=\"display:none\"");
-			out.print(this.outerFixTdHTML());
-			out.print(">");
-			out.print("<input type=\"text\"");
-			out.print(this.outerFixComHTML());
-			if ((this.getProperty() != null) && !(this.getProperty().equals(""))) {
-				out.print(" value=\"" + escapeAttribute(value) + "\"");
-			}
-			out.print(">");
-			out.print("</td>");
+			// Same markup as the String overload, printed to the writer in one piece.
+			out.print(hiddenCellHTML(valueAttributeHTML(value)));
 		} catch (IOException e) {
 			// IOException is wrapped in JspException with a localized message.
 			throw new JspException(messages.getMessage(LocaleUtils
 					.getCurrentLocale(), "write.io", e.toString()));
 		}
+	}
+
+	/**
+	 * Builds the hidden cell markup shared by all outputs: a <code>td</code>
+	 * with <code>display:none</code> holding a text input. The column's
+	 * htmlScript buffer is not touched.
+	 * 
+	 * @param valueAttribute extra attribute text for the input, or null for none
+	 * @return the cell HTML
+	 */
+	private String hiddenCellHTML(String valueAttribute) {
+		StringBufferTool html = new StringBufferTool(new StringBuffer());
+		html.append("<td nowrap style=\"display:none\"");
+		html.append(this.outerFixTdHTML());
+		html.append(">");
+		html.append("<input type=\"text\"");
+		html.append(this.outerFixComHTML());
+		if (valueAttribute != null) {
+			html.append(valueAttribute);
+		}
+		html.append(">");
+		html.append("</td>");
+		return html.toString();
+	}
+
+	/**
+	 * Builds the value attribute for the hidden input.
+	 * 
+	 * @param value cell value
+	 * @return the attribute text, or null when the input gets no value
+	 */
+	private String valueAttributeHTML(String value) {
+		// The value attribute is written only when the column has a non-empty property. Otherwise
+		// the input has no value.
+		if ((this.getProperty() != null) && !(this.getProperty().equals(""))) {
+			// Escaping keeps quotes and angle brackets in the value from ending the attribute. A
+			// null value is printed as the text null.
+			return " value=\"" + escapeAttribute(value) + "\"";
+		}
+		return null;
 	}
 
 	/**
